Restarting a download that was already fully received never completes. If the app stops after the last byte is written but before the temporary file is renamed, the next start asks the server for bytes past the end, gets an error and reports failure every time. A temporary file longer than the file the server now serves fails the same way. And a file already complete at its destination is downloaded again from scratch. Downloads should finish at once when the bytes are already on disk, and a temporary file that cannot match should be started over.

The thread resolves the saved path, asks for the content length, opens path + ".tmp" and resumes from that file's length. When the length is above zero it sends a Range header of the form "bytes=N-". If the answer is HTTP_OK it assumes the server ignored the range and truncates. Any other outcome goes on to getInputStream, and an exception there becomes a failHandler message unless the task is paused or cancelled.

This breaks when the .tmp file already holds every byte. That happens when the process dies between the last write and the renameTo at the end of run. Take totalBytes 1000 and a .tmp of 1000 bytes. The request carries "bytes=1000-". Most servers answer 416, getInputStream throws, and the task fails. Each retry sends the same request, so the download can never finish even though the data is sitting on disk. A .tmp of 1200 bytes against a totalBytes of 1000 means the file on the server has changed or shrunk. It sends "bytes=1200-" and fails the same way. The third gap is a file already complete at savedPath, for example when a finished download is started again. That file is ignored and everything is fetched again into the .tmp.

I want all three cases handled before the connection opens, using the totalBytes the thread already has. The other option the code hints at is to catch the 416 after the request and recover there. But that spends a round trip to learn something the lengths already tell me, and it still leaves the oversized case needing a second connection. Comparing lengths up front is simpler and keeps the request code as it is.

The rename and the final notifyProgress move into a small private helper. Both the normal end of the loop and the new "already complete .tmp" path finish the same way, so the two cannot drift apart. At the end of the loop the behaviour stays the same: rename, then one progress call with current. In the complete-.tmp case I close tmpFile and null it before the helper renames. The rename should not happen while the file is still open, and the finally block must not close it a second time.

The check for a complete file at savedPath goes before the .tmp is opened, so it does not leave an empty .tmp behind. It also removes any stale .tmp next to the complete file. It only applies when the task is not cancelled, because a cancelled queued task is meant to stop quietly and not report progress. The cancelled case still follows the existing path and returns after opening the .tmp. The complete-.tmp and oversized checks come after the cancelled return, so they only run for a task that is actually starting. For the oversized case I reset current to 0 and truncate, the same as the HTTP_OK branch. No Range header is sent then, and the download starts fresh.

Every new check is guarded by totalBytes > 0. When the server gives no length, getContentLength2 probably returns 0 or -1. In that case no .tmp length can be "complete" or "too long", and the thread should behave as it does now. Matching on length alone is a heuristic. A different file of exactly the same size would be taken as done. That risk already exists in the resume logic, which trusts the .tmp length without checking content.

With the new lines, totalBytes 1000 and a 1000-byte .tmp produce no download request. The .tmp is renamed to savedPath and notifyProgress(1000) fires once. A 1200-byte .tmp is truncated and downloaded from byte 0 with no Range header. A 1000-byte file already at savedPath gives notifyProgress(1000) straight away and deletes any .tmp next to it. A 400-byte .tmp still resumes with "bytes=400-" as before.

A test should cover a complete .tmp of the served size, which should end with the file at savedPath and no .tmp. It should also cover a complete file already at savedPath, which should report full progress without opening a download connection, and an oversized .tmp, which should end with exactly totalBytes on disk. Callers still construct the thread the same way. The class comment also needs updating, since it now describes only resuming.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads the task's url into path + ".tmp", going on from the length the .tmp file already
- * has, and renames it to path once all bytes are in. A task without a path gets the file name of
+ * has, and renames it to path once all bytes are in. A file already at path with the full length,
+ * or a .tmp file that already holds all bytes, is finished without a request; a .tmp file longer
+ * than the size the server gives is started over. A task without a path gets the file name of
  * its url in the download folder that Navigator.startDownload looks in.
  */
 class DownloadThread extends Thread {
@@ -42,6 +44,15 @@
 			task.totalBytes = task.getContentLength2(url);
 			task.updateTotalSize(task.totalBytes, url);
 			File tmp = new File(task.savedPath + ".tmp");
+			// A file that is already complete at the path, say from an earlier run, is not
+			// fetched again; a .tmp left beside it is of no more use.
+			File saved = new File(task.savedPath);
+			int savedLength = (int) saved.length();
+			if (!task.cancelled && task.totalBytes > 0 && savedLength == task.totalBytes) {
+				tmp.delete();
+				task.notifyProgress(savedLength);
+				return;
+			}
 			tmpFile = new RandomAccessFile(tmp, "rw");
 			// A cancelled (queued) task stops here, with its path, size and .tmp file in place
 			// for a later start.
@@ -49,6 +60,19 @@
 				return;
 			}
 			int current = (int) tmp.length();
+			if (task.totalBytes > 0 && current == task.totalBytes) {
+				// All bytes came in before and only the rename did not happen; a Range from the
+				// end would get no body back.
+				tmpFile.close();
+				tmpFile = null;
+				finish(tmp, current);
+				return;
+			}
+			if (task.totalBytes > 0 && current > task.totalBytes) {
+				// The .tmp file does not belong to what the url serves now.
+				current = 0;
+				tmpFile.setLength(0);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			if (current > 0) {
 				conn.setRequestProperty("Range", "bytes=" + current + "-");
@@ -76,8 +100,7 @@
 			tmpFile.close();
 			tmpFile = null;
 			if (!task.paused && current >= task.totalBytes) {
-				tmp.renameTo(new File(task.savedPath));
-				task.notifyProgress(current);
+				finish(tmp, current);
 			} else if (!task.paused) {
 				// The stream ended short without an error.
 				task.failHandler.sendEmptyMessage(0);
@@ -101,4 +124,10 @@
 			}
 		}
 	}
+
+	/** Renames the complete .tmp file to the saved path and sends the last progress. */
+	private void finish(File tmp, int current) {
+		tmp.renameTo(new File(task.savedPath));
+		task.notifyProgress(current);
+	}
 }
